The custom dialog only knows a positive and a negative button. Some screens need a third choice, such as "Later" or "More info" next to OK and Cancel, and today they have to build their own AlertDialog to get it. That loses the shared layout, icon, button styling and request-code callbacks. Please let the dialog optionally show a neutral button and report its click back to the hosting activity with the request code. Existing dialogs and the activities that show them must keep working unchanged. An activity that never uses the third button should not have to implement anything new.

Right now `newInstance` puts a positive and a negative button text into the arguments bundle. `onCreate` casts the activity to `CustomDialogFragmentClickListener` when at least one of those texts is present. `onCreateDialog` wires both buttons to `callback`, passing the stored `requestCode`. `onStart` gives the negative and positive buttons the `ac_dialog_button` background. There is no way to ask for a third button. An `AlertDialog.Builder` also supports a neutral button, so a screen that wants "OK / Later / Cancel" has to bypass this fragment entirely. It then loses the scrolling title/message layout, the icon next to the title and the shared button background.

The first design question is how the click reaches the activity. The obvious route is an `onNeutralClick` method on `CustomDialogFragmentClickListener`. But several activities already implement that interface with exactly `onPositiveClick` and `onNegativeClick`, and one of them only declares `onNegativeClick` in its listed methods. Adding an abstract method would stop every one of them from compiling. A default method would avoid that, but the code base targets the support library era and nothing here uses Java 8 language features, so I do not want to rely on them. I therefore add a separate optional interface, `CustomDialogFragmentNeutralClickListener`, with a single `onNeutralClick(int requestCode)`. An activity implements it only if it shows a neutral button.

The second question is the factory. The existing seven-argument `newInstance(Integer, String, String, Integer, String, String, Boolean)` is called from the activities positionally, sometimes with `null` for the negative text. It must keep its exact signature and behaviour. I add an eight-argument overload that takes `String neutralButtonText` directly after `negativeButtonText`, which keeps the three button texts together. The old method then simply delegates with `null` for the neutral text. The arities differ, so a call with literal `null` arguments cannot become ambiguous between the two overloads.

The body of the current factory moves into the new overload unchanged, plus one more `bundle.putString("neutralButtonText", neutralButtonText)`. Like the other two button texts, the neutral text is stored even when it is null. `getString` then returns null for it later, and the null-handling comment above the `requestCode` branch stays correct as written.

In `onCreate` the existing cast stays exactly as it is, guarded by `positiveButtonText != null || negativeButtonText != null`. Next to it comes a second, independent guard: when `neutralButtonText` is non-null, the activity is cast to the neutral interface and stored in a new `neutralCallback` field. A failed cast is rethrown as a `ClassCastException` with a message in the same style as the existing one, naming the neutral interface. Keeping the two guards separate matters for a dialog that only has a neutral button. Such a dialog should not force the activity to implement the positive/negative interface, and with separate guards it does not. The comment at the top of `onCreate` describes only the one-listener case today, so I rewrite it to cover both listeners and that neutral-only case.

In `onCreateDialog` I read the neutral text from the arguments next to the other values. After the negative button I call `builder.setNeutralButton(neutralButtonText, ...)` with a listener that calls `neutralCallback.onNeutralClick(requestCode)` behind the same null check the other two buttons use. I call it unconditionally, mirroring how the positive and negative buttons are always set even when their text is null. On the platform `AlertDialog` a button with empty or null text is probably just hidden, the same mechanism that already hides a missing positive or negative button today.

The comment inside the positive listener currently says the guard covers a dialog "built without any button text". That is no longer the only case where `callback` stays null: a dialog with only a neutral button also leaves it null. I reword that comment, and the field comment on `callback`, to speak of positive and negative button texts specifically. The comment on `requestCode` says it is passed back in "both click callbacks". With three callbacks that becomes false, so it changes to "every click callback".

`onStart` applies the background to the buttons fetched with `getButton`. I fetch `Dialog.BUTTON_NEUTRAL` the same way and give it the same drawable. The existing code already styles a button that may be hidden, for example the negative button of a dialog created with a null negative text. Styling a hidden neutral button is therefore equally harmless. Its comment "Both buttons get the same background" becomes a statement about all three buttons.

I leave the local variable names in `onStart` alone. `positiveButton` holds the negative button and vice versa, but both get the same background, so the mix-up has no effect, and renaming them is not part of this feature.

The class Javadoc explains how to create and show the dialog. I extend it with a sentence about the overload with `neutralButtonText` and the interface the activity then has to implement, since that is the one thing a caller must know by name.

Example one: `newInstance(1, "OK", "Cancel", null, "Title", "Msg", true)` from an activity implementing only `CustomDialogFragmentClickListener`. Today the bundle holds `requestCode` 1, both texts, `title`, `message` and `canceledOnTouchOutside` true, with no `iconId`. `onCreate` sets `callback` and the dialog shows OK and Cancel. With the new lines the call delegates to the overload with a null neutral text, so the bundle additionally holds `neutralButtonText` as null. In `onCreate` the neutral branch is skipped, so no second cast happens and nothing can throw. `setNeutralButton(null, ...)` leaves the third button hidden. The visible result and the callbacks, `onPositiveClick(1)` and `onNegativeClick(1)`, are the same as today.

Example two: `newInstance(2, null, null, "Later", null, "Title", "Msg", false)` from an activity implementing only the new interface. The positive/negative guard is false, so `callback` stays null and no cast to the old interface is attempted. The neutral guard is true, so `neutralCallback` is set. The dialog shows a single "Later" button, and tapping it calls `onNeutralClick(2)`. If the same call came from an activity that does not implement the neutral interface, `onCreate` would throw the new `ClassCastException`. That mirrors what happens today when button text is given to an activity without `CustomDialogFragmentClickListener`.

On recreation, after a rotation for instance, the arguments bundle survives with the fragment. `onCreate` runs again against the new activity, so `neutralCallback` is re-cast from the current host just as `callback` is, and it never points at a destroyed activity. Tests should pin down four things. The seven-argument factory yields arguments whose neutral text is null. A neutral click delivers the request code unchanged to `onNeutralClick`. A neutral-only dialog works from an activity that implements only the neutral interface. A neutral text combined with an activity lacking that interface fails in `onCreate` with the new message.

@@ -17,6 +17,8 @@
  * To call this fragment put the following code in the desired activity:
  *  CustomDialogFragment dialog = CustomDialogFragment.newInstance(Integer requestCode, String positiveButtonText,
  *  String negativeButtonText, Integer iconId, String title, String message, Boolean canceledOnTouchOutside);
+ *  For a third, neutral button use the overload which takes String neutralButtonText right after
+ *  negativeButtonText; the activity then has to implement CustomDialogFragmentNeutralClickListener as well.
  *  and at the end:
  *  dialog.show(getSupportFragmentManager(), "custom_dialog_fragment");
  */
@@ -24,11 +26,16 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Stays null when neither button text is given, so button clicks then reach no listener.
+     * Stays null when neither a positive nor a negative button text is given, so those button clicks
+     * then reach no listener.
      */
     private CustomDialogFragmentClickListener callback;
     /**
-     * Passed back in both click callbacks so one activity can tell several dialogs apart.
+     * Stays null when no neutral button text is given, so a neutral click then reaches no listener.
+     */
+    private CustomDialogFragmentNeutralClickListener neutralCallback;
+    /**
+     * Passed back in every click callback so one activity can tell several dialogs apart.
      */
     private int requestCode;
 
@@ -41,7 +48,14 @@
     }
 
     /**
-     * Creates an instance of CustomDialogFragment
+     * Optional interface which the instantiating activity implements only when it shows a neutral button
+     */
+    public interface CustomDialogFragmentNeutralClickListener {
+        void onNeutralClick(int requestCode);
+    }
+
+    /**
+     * Creates an instance of CustomDialogFragment without a neutral button
      * @param requestCode identifies the dialog
      * @param positiveButtonText words which appear on the positive button
      * @param negativeButtonText words which appear on the negative button
@@ -54,6 +68,27 @@
     public static CustomDialogFragment newInstance(Integer requestCode, String positiveButtonText,
                                                    String negativeButtonText, Integer iconId,
                                                    String title, String message, Boolean canceledOnTouchOutside) {
+        return newInstance(requestCode, positiveButtonText, negativeButtonText, null, iconId, title, message,
+                canceledOnTouchOutside);
+    }
+
+    /**
+     * Creates an instance of CustomDialogFragment with up to three buttons
+     * @param requestCode identifies the dialog
+     * @param positiveButtonText words which appear on the positive button
+     * @param negativeButtonText words which appear on the negative button
+     * @param neutralButtonText words which appear on the neutral button; when given, the calling activity
+     *                          must implement CustomDialogFragmentNeutralClickListener
+     * @param iconId resource id of the icon which is shown next to the title
+     * @param title title of the dialog
+     * @param message message displayed in the dialog
+     * @param canceledOnTouchOutside if true dialog disappears when user touches outside of the dialog
+     * @return new instance of CustomDialogFragment
+     */
+    public static CustomDialogFragment newInstance(Integer requestCode, String positiveButtonText,
+                                                   String negativeButtonText, String neutralButtonText,
+                                                   Integer iconId, String title, String message,
+                                                   Boolean canceledOnTouchOutside) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         // Null arguments are left out of the bundle. The getters in onCreateDialog then read 0 or
@@ -64,6 +99,7 @@
         }
         bundle.putString("positiveButtonText", positiveButtonText);
         bundle.putString("negativeButtonText", negativeButtonText);
+        bundle.putString("neutralButtonText", neutralButtonText);
         if (iconId != null) {
             bundle.putInt("iconId", iconId);
         }
@@ -79,8 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is cast to the listener only when some button text is set, so an activity
-        // without the interface can still show a dialog without buttons.
+        // Each listener is cast from the activity only when a text for its buttons is set, so an
+        // activity without the interfaces can still show a dialog without buttons, and a dialog with
+        // only a neutral button does not require CustomDialogFragmentClickListener.
         String positiveButtonText = getArguments().getString("positiveButtonText");
         String negativeButtonText = getArguments().getString("negativeButtonText");
         if (positiveButtonText != null || negativeButtonText != null) {
@@ -89,6 +126,15 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException("Calling activity must implement CustomDialogFragmentClickListener " +
                         "interface while defining a button");
+            }
+        }
+        String neutralButtonText = getArguments().getString("neutralButtonText");
+        if (neutralButtonText != null) {
+            try {
+                neutralCallback = (CustomDialogFragmentNeutralClickListener) getActivity();
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling activity must implement CustomDialogFragmentNeutralClickListener " +
+                        "interface while defining a neutral button");
             }
         }
     }
@@ -104,6 +150,7 @@
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         boolean canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside");
+        String neutralButtonText = getArguments().getString("neutralButtonText");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -119,8 +166,8 @@
         builder.setView(layout);
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Guards the case where the dialog was built without any button text, so no
-                // listener was taken from the activity.
+                // Guards the case where the dialog was built without a positive or negative button
+                // text (for example with only a neutral button), so no listener was taken from the activity.
                 if (callback != null)
                     callback.onPositiveClick(requestCode);
             }
@@ -129,6 +176,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (callback != null)
                     callback.onNegativeClick(requestCode);
+            }
+        });
+        builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (neutralCallback != null)
+                    neutralCallback.onNeutralClick(requestCode);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -144,11 +197,13 @@
     public void onStart() {
         super.onStart();
         // getButton returns the buttons only after the dialog has been shown, which is why this
-        // runs in onStart and not in onCreateDialog. Both buttons get the same background.
+        // runs in onStart and not in onCreateDialog. All three buttons get the same background.
         Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
         Button negativeButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        Button neutralButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL);
         positiveButton.setBackground(getResources().getDrawable(R.drawable.ac_dialog_button));
         negativeButton.setBackground(getResources().getDrawable(R.drawable.ac_dialog_button));
+        neutralButton.setBackground(getResources().getDrawable(R.drawable.ac_dialog_button));
     }
 
 }
